A form's rules can be reached by channel id in one way only: a keyed lookup that returns the first match. Nobody can ask a form which channels it offers, and when two rules share a channel the later one cannot be found by its id. Selecting a channel also means looking up the rule, casting it and passing it back by hand. A form should list its channels, give all rules of a channel, and select a channel directly, reporting when no rule matches. Existing keyed calls must keep their results, including first match wins and null for no match.

The rules list is a raw public List, and the only lookup over it lives inside one switch case, 14318. That case takes a channel id from args, walks the rules, compares each rule's dispatch(808309) value with Objects.equals and returns the first hit. It answers a single question, and only through a number and a cast. Everything else about channels is left to whoever holds the form.

The first gap is that the lookup stops at the first match. Take rules R1, R2 and R3 whose channel ids are "a", "b" and "a". Asking for "a" gives R1 today, and no channel id ever leads to R3. The only way to learn that R3 exists is to walk the public list and repeat the 808309 read and the comparison outside this class.

The second gap is that nothing says which channels there are. A screen that wants to offer "a" and "b" as choices has to derive them from the raw list itself. Each place that does so has to decide again about order, repeats and rules without an id, and it is easy for two places to decide differently.

The third gap is selection. Case 7135 wants a Dispatcher96 and an Action7, so a caller that only knows the channel id must look up the rule, cast it and send it back in. With the same three rules, looking up "c" returns null. If that null is passed straight on, the present case hands it to ButtonClickListener162.handleSelection, because nothing there distinguishes a missing rule from a real one.

I want these operations to be ordinary methods on the form. Adding more switch cases is the obvious alternative, but the switch reduces its key with a modulus built from DispatchKeys.secureNextInt(), so choosing a new case label means choosing a caller key that reduces to it without colliding with another. Callers such as FormPresenter2 and TaskViewModel already live with numbers and casts for their reads; there is no reason to give new questions the same shape when a typed signature says it better.

The matching moves out of the switch into findRule, which keeps the loop exactly as it is: same order, same Objects.equals, same stop at the first hit, null when rules is null or nothing matches. Case 14318 then only casts its argument and calls it. For R1, R2 and R3, the key and the method both give R1 for "a" and null for "c". Keeping two copies of the loop would invite them to drift apart.

For the wider questions I group once and derive the rest. getRulesByChannel builds a LinkedHashMap from channel id to the rules that carry it, so channels appear in the order they first occur and rules keep their order within a channel. The example gives "a" with R1 and R3, then "b" with R2. getChannelIds is the key set of that map as a list, "a" then "b", and findRules("a") is the group R1, R3.

findRule does not go through the grouping, although it could. Today's lookup reads only as many rules as it needs, and an entry behind the match is never touched. If R1 matches and some later entry is null or of another type, the present lookup still succeeds; grouping first would make it throw. Since the keyed call must keep its results, the early stop has to stay.

A null id needs one consistent answer. The current comparison lets a null id match a rule that returns null, and I keep that. LinkedHashMap accepts a null key, so such a rule is grouped under null and getChannelIds contains null once. That may look odd, yet it preserves a useful property: every id in the list can be passed to findRule and finds a rule. Quietly dropping null would hide a rule that the lookup can still return.

When there are no rules, whether the list is null or empty, the grouping is an empty map and both lists come back empty. An unknown channel also gives an empty list from findRules. Only findRule keeps null as its answer for nothing found, because that is what the keyed case returns now. The maps and lists are freshly built on each call, so a caller may sort or trim them without disturbing the form's own rules.

I do not store the grouping in a field. The rules field is final, but the list it points to is handed in from json and is public, so its contents can probably still change after construction. A stored map could then disagree with findRule, which reads the list live. The lists are likely short, and one pass per question is a fair price for answers that always agree.

Selection splits in two. selectRule holds the call to handleSelection with the same 808304 key and the same argument order, and case 7135 forwards its two cast arguments to it, so a keyed selection behaves as before, null rule included. selectChannel finds the first rule for an id and passes it to selectRule, returning true; if there is none it returns false and hands nothing on. For "c" that means false and no call to the listener. Someone who needs R3 takes it from findRules("a") and gives it to selectRule.

I give the two selection methods different names on purpose. As overloads they would differ only in a String or an Action7 as second parameter, and a literal null would not compile. The header comment also needs care: it says every read uses the same key reduction, which stops being true once rule methods read the list directly. It should claim that for getId alone and say how the switch relates to the new methods. The rules field deserves a comment on order, null and shared ids, since all of this depends on them.

Tests should pin the old behaviour first: the keyed lookup returns R1 for "a", null for an unknown id, and still succeeds when an unusable entry sits after the match. Then the new answers: channel order with a repeated id, both rules for "a", an empty list for an unknown channel, a null id listed once and findable, and empty results for a form built from null json. For selection, an unknown channel should return false with the listener untouched, and a known one should pass on the first rule together with the given target.

@@ -4,13 +4,17 @@
  * PrivacyPolicyLink, then takes the steps list from that link. dispatchImpl exposes the fields and
  * some config strings, finds a rule by channel id, and hands subscribe, tag and selection work to
  * SubscribeHandler, ItemJsonParser2 and ButtonClickListener162. getId also goes through dispatch,
- * so every read uses the same key reduction.
+ * so it uses the same key reduction. The rule methods (findRule, findRules, getChannelIds,
+ * getRulesByChannel, selectRule and selectChannel) work on the rules list directly and need no
+ * key; dispatchImpl calls findRule and selectRule for its own rule lookup and selection.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class FormConfig implements Item25 {
     public final String name;
@@ -20,6 +24,10 @@
      */
     public final List items;
     public PrivacyPolicyLink config;
+    /**
+     * The Action7 entries in the order json returned them, or null if there is no json or it
+     * returned none. Several entries may share one channel id.
+     */
     public final List rules;
     public final List steps;
     public final ProgressState settings;
@@ -92,6 +100,84 @@
         // read directly.
         return (String) this.dispatch(2021243);
     }
+
+    /**
+     * Returns the first rule with the given channel id, or null if rules is null or no rule
+     * matches. A null id matches a rule that returns null.
+     */
+    public Action7 findRule(String channelId) {
+        // Stops at the first match, so entries behind it are never read.
+        if (this.rules != null) {
+            for (Object rule : this.rules) {
+                if (Objects.equals(channelOf(rule), channelId)) {
+                    return (Action7) rule;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every rule with the given channel id, in the order of rules. The list is empty if no
+     * rule matches.
+     */
+    public List<Action7> findRules(String channelId) {
+        List<Action7> matches = this.getRulesByChannel().get(channelId);
+        return matches != null ? matches : new ArrayList<Action7>();
+    }
+
+    /**
+     * Returns each channel id once, in the order of first appearance. A rule without an id adds a
+     * null entry, so findRule finds a rule for every entry of this list.
+     */
+    public List<String> getChannelIds() {
+        return new ArrayList<String>(this.getRulesByChannel().keySet());
+    }
+
+    /**
+     * Groups the rules by channel id. Channels and the rules within them keep the order of rules.
+     * The map is built anew on every call and is empty if rules is null.
+     */
+    public Map<String, List<Action7>> getRulesByChannel() {
+        Map<String, List<Action7>> groups = new LinkedHashMap<String, List<Action7>>();
+        if (this.rules != null) {
+            for (Object rule : this.rules) {
+                String channelId = channelOf(rule);
+                List<Action7> group = groups.get(channelId);
+                if (group == null) {
+                    group = new ArrayList<Action7>();
+                    groups.put(channelId, group);
+                }
+                group.add((Action7) rule);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Hands the given rule to ButtonClickListener162 as the selection.
+     */
+    public void selectRule(Dispatcher96 target, Action7 rule) {
+        ButtonClickListener162.handleSelection(808304, this, target, rule);
+    }
+
+    /**
+     * Selects the first rule with the given channel id. Returns false, and hands nothing on, if no
+     * rule matches.
+     */
+    public boolean selectChannel(Dispatcher96 target, String channelId) {
+        Action7 rule = this.findRule(channelId);
+        if (rule == null) {
+            return false;
+        }
+        this.selectRule(target, rule);
+        return true;
+    }
+
+    private static String channelOf(Object rule) {
+        return (String) ((Action7) rule).dispatch(808309);
+    }
+
     private Object dispatchImpl(int dispatch_func, Object... args) {
         switch (dispatch_func % (0xc2241a58 ^ DispatchKeys.secureNextInt())) {
             case 3214:
@@ -104,20 +190,9 @@
                 return this.settings;
             case 3:
                 return this.config;
-            // Returns the first rule whose dispatch(808309) value matches channel_id. Because
-            // Objects.equals is used, a null id matches a rule that returns null. If rules is null
-            // or no rule matches, the result is null.
-            case 14318: {
-                String channel_id = (String) args[0];
-                if (this.rules != null) {
-                    for (Object rule : this.rules) {
-                        if (java.util.Objects.equals((String) ((Action7) rule).dispatch(808309), channel_id)) {
-                            return (Action7) rule;
-                        }
-                    }
-                }
-                return null;
-            }
+            // See findRule for how a null id and a null rules list are treated.
+            case 14318:
+                return this.findRule((String) args[0]);
             // Each config string getter returns null instead of failing when config is null.
             case 16263:
                 return this.config != null ? (String) this.config.dispatch(1245230) : null;
@@ -151,11 +226,7 @@
                 );
             }
             case 7135: {
-                ButtonClickListener162.handleSelection(
-                        808304, this,
-                        (Dispatcher96) args[0],
-                        (Action7) args[1]
-                );
+                this.selectRule((Dispatcher96) args[0], (Action7) args[1]);
                 return null;
             }
             // Unmatched keys return null here; they are not passed to any superclass.
